About half of the live-room endpoints take no parameters at all. liveContinue, endLive, startTest, finishTest, getLiveGoodsInfo, liveVoteInfo, getQuestionInfo, getLotteryInfo, openLottery, getLotteryList and getAppVersion can only ever post an empty body. When one of these calls needs to send a field, for example a paging value for the winner list or client details with the version check, the only route today is a request interceptor that rewrites the body behind the caller's back. Each of these calls should be able to carry optional parameters. Existing parameterless calls must keep working exactly as they do now.

The interface splits cleanly into two groups. One group takes a Map<String, Object> annotated with @Body: cancel, getLiveDetail, the goods add, remove and update calls, the vote, puzzle and draw begin calls, and a few more. The other group declares no parameter at all. The header comment says what happens to the second group: Retrofit posts an empty body. So whatever the server needs for those eleven calls has to come from outside the request body, most likely from headers or the session, because the method signature offers nowhere to put it.

That is a real gap rather than a style point. Several of the parameterless calls are ones where parameters are natural. getLotteryList fetches a winner list that could grow long enough to page. getLiveGoodsInfo returns a whole list of ShopInfo. getAppVersion is a version check that often wants to say which build or platform is asking. liveContinue and endLive act on the current live session. A caller who needs to add a field to any of them has two choices. One is to change the existing signature, which breaks App.getApiService callers and the test that builds the service through RetrofitManager. The other is to install an interceptor that rewrites bodies for particular paths, which hides the parameters far from the call site.

I want each of those eleven endpoints to gain a second method with the same name, the same @POST path and the same return type, taking a @Body Map<String, Object>. That matches the shape the other half of the interface already uses, so a caller who knows how to call getGoodsList with a map knows how to call getLotteryList with one. Retrofit builds a separate service method per reflective Method, so overloads on one interface are fine. The path strings are copied verbatim, so both variants hit the same URL against the same base URL.

I considered simply changing the parameterless methods to take a map, but that is exactly the incompatible change I need to avoid. Every existing call site would stop compiling. Worse, callers with nothing to send would have to pass an empty map. With the registered converter that most likely becomes a JSON "{}" rather than an empty body, which is a visible change on the wire for calls that work today. Keeping the no-argument methods untouched means their requests stay byte for byte what they are now.

I also considered taking individual @Field or @Query parameters per endpoint. But I do not know which fields each endpoint will need, and the file never uses form encoding or query parameters. Introducing them would mix two request styles in one interface. The map body is what the interface already standardised on, and the converter already knows how to serialise it.

Another option is a generic method with a @Url parameter that posts a map to any path. That would cover every case in one line, but it throws away the typed return values. liveContinue yields Result<PushData>, getLotteryList yields Result<List<LotteryUser>>, and getAppVersion yields Result<VersionsBean>. A generic escape hatch would force the caller to pick a type or fall back to Object. Per-endpoint overloads keep the typing.

To make the difference concrete, take getLotteryList. Today the caller writes getLotteryList(), and the POST to api/v1/liveapp/drawlist goes out with an empty body. There is no way to include a page number without an interceptor. With the overload, a caller can build a map holding "page" mapped to 2 and pass it to getLotteryList(map). The same path is posted, with the map serialised by the registered converter, probably as a small JSON object carrying that one key. The response still decodes into Result<List<LotteryUser>>. A caller who keeps writing getLotteryList() sees no difference.

The untyped endpoints need a little care. liveVoteInfo and getLotteryInfo return Result<Object>, and their javadoc explains that the caller must convert the payload. The overloads keep Result<Object> as well. Typing them here would be a separate decision about the payload shape, and that shape is probably left untyped on purpose. getQuestionInfo is the same: it keeps Result<Object>. The new javadoc on those overloads points back to the original so the caveat about converting the payload is not lost.

The endpoints typed as a plain Result keep that too: startTest, finishTest and openLottery. The class comment says a plain Result marks calls whose payload is not read. Sending parameters does not change whether the payload is read, so the overloads stay plain Result.

getAppVersion has its own comment about the path lacking a leading slash and sitting outside the api/v1/liveapp prefix. The overload copies "Adminaccess/live/app_version" exactly, so that comment stays true for both variants. It resolves against the same base URL either way.

There are some edge cases at the call boundary. Retrofit rejects a null @Body argument at call time, so a caller who has nothing to send should use the parameterless variant rather than pass null. An empty map is legal, but as noted above it is probably not the same request as the no-argument call. The new javadoc states plainly that the overload posts the given map as the body. The Observables stay cold, because both variants are ordinary Retrofit methods with the same adapter, so nothing is sent until subscription.

The only other text that has to change is the class header. It currently ends its description of the request bodies by saying methods without @Body post an empty body. That sentence stays true for the parameterless methods. But the header should also say that each of them now has a map-taking counterpart, otherwise the overview undersells the interface. The individual Chinese line comments above most endpoints still describe what the endpoint does, so they stay as they are. Each overload gets a short javadoc naming the method it mirrors instead of repeating the description.

A test for this would go through the same setup the existing test uses, obtaining the service from RetrofitManager against a local server URL. It should first pin down that liveContinue() still sends a POST to api/v1/liveapp/livecontinue with an empty body. It should then check that liveContinue(map) posts to the same path with the serialised map as its body. One more case worth covering is getAppVersion(map), which must resolve to the Adminaccess path and not under the liveapp prefix. Finally, a check that a parameterised call on an untyped endpoint such as getLotteryInfo still delivers a Result whose payload is whatever the converter produced for Object would guard the caveat in the javadoc.

@@ -4,7 +4,8 @@
  * and the app version check. Every method is a POST whose path resolves against the base URL the
  * service was created with, and returns a cold RxJava Observable that sends its request only on
  * subscription. Map bodies are serialized by the registered converter, and methods without @Body
- * post an empty body. A plain Result marks calls whose payload is not read.
+ * post an empty body. Each of those also has an overload taking a Map body on the same path, for
+ * calls that need to send parameters. A plain Result marks calls whose payload is not read.
  */
 package com.caldalia.live.http;
 
@@ -32,17 +33,41 @@
     @POST("api/v1/liveapp/livecontinue")
     Observable<Result<PushData>> liveContinue();
 
+    /**
+     * Same request as liveContinue(), with the given map posted as the body.
+     */
+    @POST("api/v1/liveapp/livecontinue")
+    Observable<Result<PushData>> liveContinue(@Body Map<String, Object> body);
+
     //结束直播
     @POST("api/v1/liveapp/live_end")
     Observable<Result<LiveEndData>> endLive();
+
+    /**
+     * Same request as endLive(), with the given map posted as the body.
+     */
+    @POST("api/v1/liveapp/live_end")
+    Observable<Result<LiveEndData>> endLive(@Body Map<String, Object> body);
 
     //调试模式开始
     @POST("api/v1/liveapp/start_test")
     Observable<Result> startTest();
 
+    /**
+     * Same request as startTest(), with the given map posted as the body.
+     */
+    @POST("api/v1/liveapp/start_test")
+    Observable<Result> startTest(@Body Map<String, Object> body);
+
     //调试模式结束
     @POST("api/v1/liveapp/finish_test")
     Observable<Result> finishTest();
+
+    /**
+     * Same request as finishTest(), with the given map posted as the body.
+     */
+    @POST("api/v1/liveapp/finish_test")
+    Observable<Result> finishTest(@Body Map<String, Object> body);
 
     //取消活动
     @POST("api/v1/liveapp/active/cancel")
@@ -55,6 +80,12 @@
     ///直播商品数据
     @POST("api/v1/liveapp/live_goods_info")
     Observable<Result<List<ShopInfo>>> getLiveGoodsInfo();
+
+    /**
+     * Same request as getLiveGoodsInfo(), with the given map posted as the body.
+     */
+    @POST("api/v1/liveapp/live_goods_info")
+    Observable<Result<List<ShopInfo>>> getLiveGoodsInfo(@Body Map<String, Object> body);
 
     ///直播间商品更新
     @POST("api/v1/liveapp/live_goods_update")
@@ -76,6 +107,13 @@
     @POST("api/v1/liveapp/live_vote_info")
     Observable<Result<Object>> liveVoteInfo();
 
+    /**
+     * Same request as liveVoteInfo(), with the given map posted as the body; the payload is
+     * still an untyped Object.
+     */
+    @POST("api/v1/liveapp/live_vote_info")
+    Observable<Result<Object>> liveVoteInfo(@Body Map<String, Object> body);
+
     //直播商品列表
     @POST("api/v1/liveapp/goodslist")
     Observable<Result<ShopData>> getGoodsList(@Body Map<String, Object> body);
@@ -91,6 +129,13 @@
     //提问专题信息
     @POST("api/v1/liveapp/live_puzzle_info")
     Observable<Result<Object>> getQuestionInfo();
+
+    /**
+     * Same request as getQuestionInfo(), with the given map posted as the body; the payload is
+     * still an untyped Object.
+     */
+    @POST("api/v1/liveapp/live_puzzle_info")
+    Observable<Result<Object>> getQuestionInfo(@Body Map<String, Object> body);
 
     //发起答疑
     @POST("api/v1/liveapp/live_puzzle_add_answer")
@@ -110,13 +155,32 @@
     @POST("api/v1/liveapp/live_draw_info")
     Observable<Result<Object>> getLotteryInfo();
 
+    /**
+     * Same request as getLotteryInfo(), with the given map posted as the body; the payload is
+     * still an untyped Object.
+     */
+    @POST("api/v1/liveapp/live_draw_info")
+    Observable<Result<Object>> getLotteryInfo(@Body Map<String, Object> body);
+
     //开奖
     @POST("api/v1/liveapp/live_draw_publish")
     Observable<Result> openLottery();
 
+    /**
+     * Same request as openLottery(), with the given map posted as the body.
+     */
+    @POST("api/v1/liveapp/live_draw_publish")
+    Observable<Result> openLottery(@Body Map<String, Object> body);
+
     //获取中奖名单
     @POST("api/v1/liveapp/drawlist")
     Observable<Result<List<LotteryUser>>> getLotteryList();
+
+    /**
+     * Same request as getLotteryList(), with the given map posted as the body.
+     */
+    @POST("api/v1/liveapp/drawlist")
+    Observable<Result<List<LotteryUser>>> getLotteryList(@Body Map<String, Object> body);
 
     /**
      * Has no leading slash and sits outside the api/v1/liveapp prefix, so it still resolves
@@ -125,4 +189,11 @@
     @POST("Adminaccess/live/app_version")
     Observable<Result<VersionsBean>> getAppVersion();
 
+    /**
+     * Same request as getAppVersion(), on the same relative path, with the given map posted as
+     * the body.
+     */
+    @POST("Adminaccess/live/app_version")
+    Observable<Result<VersionsBean>> getAppVersion(@Body Map<String, Object> body);
+
 }
